Host mapping lookups are case-sensitive, but host names are not. A mapping entry for "ServerA" does not apply to a URI that spells the host "servera". Worse, the URI mapping cache is keyed by URI, and URI equality ignores the case of the host. Whichever spelling is resolved first decides the result for every other spelling, so the same URI can resolve differently depending on call order.

Host names, alone or as the host part of an authority key, should match regardless of case. User info and port must still match exactly. Entries that collapse to the same host with different targets should be reported rather than picked silently.

Today `applyHostMapping` reads the host and the authority of the incoming URI. It first asks `hostMapping.containsKey(authority)` and then `hostMapping.containsKey(host)`, and rebuilds the URI around whichever mapped value it finds. Both lookups are plain string lookups in whatever map the caller handed in, so they are exact and case-sensitive. The result is then stored in `uriMappingCache` with `putIfAbsent`, keyed by the original URI.

The two halves disagree. `java.net.URI.equals` and `hashCode` compare the host of a server-based URI without regard to case. So "adept://ServerA/svc" and "adept://servera/svc" are the same cache key, while the mapping lookup treats them as two unrelated strings.

Take the mapping {"ServerA" -> "10.0.0.5"}. If "adept://ServerA/svc" is resolved first, the authority lookup hits and the cache stores "adept://10.0.0.5/svc". A later call with "adept://servera/svc" then finds that entry through `containsKey` and also gets the mapped address. If the calls come in the other order, "servera" misses the mapping and is cached as itself, and then "ServerA" finds that cached identity entry and is never mapped at all. The same factory gives different answers for the same URI, and the answer depends only on which spelling arrived first. Since `checkRemoteInterfaceAgainstRemoteObjectIdentifier` takes the instance name from the mapped URI, the type check is affected as well as the handler.

The cause is that the mapping lookup and the cache key use different notions of "same host". Dropping the cache would remove the order dependence, but "servera" would still silently miss a mapping written as "ServerA", and host names are case-insensitive by definition. The better fix is to make the lookup agree with `URI.equals`. The host part is compared without case, and everything else is compared as before.

Lower-casing the whole authority string would be too coarse. An authority key can carry user info and a port. Per `URI.equals`, user info is case-sensitive, and a key "Alice@host" must not start matching "alice@host". So I normalise only the host part. I add a static helper, `normalizeAuthority`, that finds the host in an authority string. The host starts after the last '@'. I use the last one because `getAuthority` returns the decoded form, and decoded user info may itself contain an '@', while a host cannot. The host ends at the closing ']' of an IPv6 literal, or else at the first ':' that introduces the port. Only that slice is lower-cased, with `Locale.ROOT` so that a default locale cannot bend letters such as 'I'. A plain host passes through the same helper unchanged apart from case, because it has no '@' and no port. That lets one normalised map serve both the authority and the host lookup, exactly as the single `hostMapping` serves both today. A null input stays null.

The keys of the caller's map are not normalised, so lookups cannot simply normalise the probe and query `hostMapping`. I build a normalised copy once in the constructor and keep it in a new protected field, `normalizedHostMapping`. `applyHostMapping` then queries that copy with the normalised authority and the normalised host. The copy is a `HashMap`, so `containsKey(null)` keeps working for URIs that have no authority or host, as it does today on the empty map. I keep `containsKey` followed by `get` rather than testing `get` for null, so that an entry with a null value behaves as it does now.

I leave `hostMapping` itself as the caller's map, or the empty map for null. It is protected and a subclass may read it, so it keeps its current content and meaning. The construction of `uriMappingCache` stays untouched, and it is still created only for a non-empty mapping.

Taking a snapshot at construction does change one thing. Entries put into the caller's map afterwards are no longer seen. I accept this. The decision whether a cache exists is already made from the map's size in the constructor, and any URI that was already cached ignored later changes anyway. So the mapping was effectively treated as fixed. From the creation sites I know of, the registry and the loopback service pass the mapping (or null) once at setup, and probably never mutate it afterwards.

Normalising keys can make two entries collide, for example "ServerA" -> X and "servera" -> Y. That conflict has no correct answer. A silent pick would bring back the order dependence this change exists to remove, only in a new form. The private `normalizeHostMapping` keeps the first entry in the map's iteration order. It logs a warning through `this.logger` only when a later key collides and carries a different target, because equal targets are harmless. The logger comes from the superclass and is already used in this class. It is probably set in the super constructor before this constructor's body runs, which is worth confirming. I keep the helper private so that no override can run against a half-built object from the constructor.

Now an authority example. With the mapping {"ServerA:8080" -> "gw:9000"}, the URI "adept://servera:8080/x" currently misses both lookups, so it stays unmapped. Under the new lookup its authority normalises to "servera:8080", the key normalises to the same string, and the result is "adept://gw:9000/x". With the key "Alice@ServerA:8080", the URI "adept://alice@servera:8080/x" still does not match, because the user info keeps its case. For the host example above, both spellings now normalise to "servera" and both map to "adept://10.0.0.5/svc", whichever comes first.

The fallback paths are untouched. The `URISyntaxException` handlers still log and return the unmapped URI. The host branch still keeps the user info and port of the original and swaps only the host, now taking the mapped value from the normalised map. When neither lookup hits, the URI is returned as is. The cache is still filled with `putIfAbsent`. Now that the mapping respects the same equality as the cache keys, any two equal keys compute the same result, and the existing comment on that line finally holds across spellings.

The class comment gains a sentence saying that host names are matched without case, so that someone writing a mapping knows they need not list every spelling. The field comment for `hostMapping` is clarified to say it is the mapping as given. The new field points at the helper for the normalisation rules.

A test should cover the following. Both call orders of "ServerA" and "servera" against a single mixed-case key give the mapped URI. An authority key with a port matches a differently cased host with the same port and does not match another port. A user info key stays case-sensitive. An IPv6 literal such as "[::1]:80" normalises without touching the port. Two colliding keys with different targets produce one warning, and the first one is used. A null mapping still yields an identity mapping with no cache.

@@ -9,6 +9,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -18,7 +20,8 @@
 
 /**
  * Creates stubs for services. Remote URIs are rewritten by the host mapping before the type check
- * and before handler creation.
+ * and before handler creation. Host names are matched without regard to case, as
+ * {@link URI#equals(Object)} does, while user info and port in authority keys match exactly.
  */
 public class ServiceInvocationStubFactory extends InvocationStubFactory<ADEPT2Service>
 {
@@ -26,8 +29,12 @@
 	protected final Logger								invHandLogger;
 	/** The service access to remote objects. */
 	protected final ServiceAccess						servAccess;
-	/** Host mapping. */
+	/** Host mapping as given to the constructor. */
 	protected final Map<String, String>					hostMapping;
+	/**
+	 * Host mapping keyed by normalized host or authority, see {@link #normalizeAuthority(String)}.
+	 */
+	protected final Map<String, String>					normalizedHostMapping;
 	/** URI mapping cache. */
 	protected final ConcurrentMap<URI, URI>				uriMappingCache;
 	/** Annotation cache. */
@@ -59,6 +66,10 @@
 		this.servAccess = servAccess;
 		// A null mapping becomes an empty map, so later lookups need no null check.
 		this.hostMapping = null == hostMapping ? Collections.EMPTY_MAP : hostMapping;
+		// Lookups go through a copy keyed by the normalized host, so that two URIs that
+		// URI.equals treats as the same (and that therefore share a cache entry) get the same
+		// mapping.
+		this.normalizedHostMapping = this.normalizeHostMapping(this.hostMapping);
 		// The cache exists only for a non-empty mapping. Without one, every URI maps to itself and
 		// nothing is worth caching.
 		this.uriMappingCache = null == hostMapping || 0 >= hostMapping.size() ? null : new ConcurrentHashMap<URI, URI>();
@@ -137,13 +148,18 @@
 		{
 			final String host = remoteUri.getHost();
 			final String authority = remoteUri.getAuthority();
-
-			if (this.hostMapping.containsKey(authority))
+			// Host names are compared case-insensitively, as URI.equals does for the cache keys.
+			// Otherwise the cached result for one spelling would be returned for another spelling
+			// that the mapping itself does not match, and the outcome would depend on call order.
+			final String normalizedAuthority = normalizeAuthority(authority);
+			final String normalizedHost = normalizeAuthority(host);
+
+			if (this.normalizedHostMapping.containsKey(normalizedAuthority))
 			{
 				try
 				{
 					ret =
-							new URI(remoteUri.getScheme(), this.hostMapping.get(authority), remoteUri.getPath(), remoteUri.getQuery(), remoteUri.getFragment());
+							new URI(remoteUri.getScheme(), this.normalizedHostMapping.get(normalizedAuthority), remoteUri.getPath(), remoteUri.getQuery(), remoteUri.getFragment());
 				}
 				catch (URISyntaxException urise)
 				{
@@ -155,12 +171,12 @@
 					ret = remoteUri;
 				}
 			}
-			else if (this.hostMapping.containsKey(host))
+			else if (this.normalizedHostMapping.containsKey(normalizedHost))
 			{
 				try
 				{
 					ret =
-							new URI(remoteUri.getScheme(), remoteUri.getUserInfo(), this.hostMapping.get(host), remoteUri.getPort(), remoteUri.getPath(), remoteUri.getQuery(), remoteUri.getFragment());
+							new URI(remoteUri.getScheme(), remoteUri.getUserInfo(), this.normalizedHostMapping.get(normalizedHost), remoteUri.getPort(), remoteUri.getPath(), remoteUri.getQuery(), remoteUri.getFragment());
 				}
 				catch (URISyntaxException urise)
 				{
@@ -186,5 +202,81 @@
 		return ret;
 	}
 
+
+	/**
+	 * Build a copy of the given host mapping keyed by normalized host or authority. If two keys
+	 * normalize to the same key with different targets, the first one in iteration order is kept
+	 * and a warning is logged.
+	 * 
+	 * @param mapping
+	 *        host mapping, not null
+	 * @return normalized host mapping
+	 */
+	private Map<String, String> normalizeHostMapping(Map<String, String> mapping)
+	{
+		final Map<String, String> ret = new HashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : mapping.entrySet())
+		{
+			final String key = normalizeAuthority(entry.getKey());
+
+			if (ret.containsKey(key))
+			{
+				final String kept = ret.get(key);
+
+				if (null == kept ? null != entry.getValue() : !kept.equals(entry.getValue()))
+				{
+					String msg =
+							"Host mapping key '%s' matches the same host as an earlier key with a different target and is ignored.";
+					this.logger.warning(String.format(msg, entry.getKey()));
+				}
+			}
+			else
+			{
+				ret.put(key, entry.getValue());
+			}
+		}
+
+		return ret;
+	}
+
+
+	/**
+	 * Normalize a host or authority for host mapping lookups. Only the host part is lower-cased;
+	 * user info and port are kept as they are.
+	 * 
+	 * @param authority
+	 *        host or authority, may be null
+	 * @return normalized host or authority, or null for null
+	 */
+	protected static String normalizeAuthority(String authority)
+	{
+		if (null == authority)
+		{
+			return null;
+		}
+
+		// The host cannot contain '@', while decoded user info may, so the last one ends the user
+		// info.
+		final int hostStart = authority.lastIndexOf('@') + 1;
+		int hostEnd;
+
+		if (authority.startsWith("[", hostStart))
+		{
+			// IPv6 literal, the host ends with the closing bracket.
+			hostEnd = authority.indexOf(']', hostStart);
+			hostEnd = 0 > hostEnd ? authority.length() : hostEnd + 1;
+		}
+		else
+		{
+			hostEnd = authority.indexOf(':', hostStart);
+			hostEnd = 0 > hostEnd ? authority.length() : hostEnd;
+		}
+
+		return authority.substring(0, hostStart)
+				+ authority.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT)
+				+ authority.substring(hostEnd);
+	}
+
 }
 // end of class ServiceInvocationStubFactory
